The queue test claims a failing reflective call does not stop executeQueue from draining. The failing callback is queued last, though, so nothing comes after it. A queue that gave up at the first failure would still pass. A case should cover calls queued after a failure.

In theGameLoopRunsQueuedCallsByName, the test queues two calls. The first is Logger.setJavaLogFlagEnable with false. The second is the parameterless callBackNativeRateUsFinished, whose native side fails under the test runner. The comment says executeQueue catches reflective failures so the queue keeps draining. The final assertNull on sQueue.peek() is meant to show that both calls were taken off. Because the failing call is the last one, it has already been polled when it fails. An executeQueue that caught the failure and then broke out of its loop would also leave the queue empty, and the test would pass. So the claim in the comment is never exercised.

Reordering the existing test is not an option. Its check that "hidden" is not logged depends on the flag being turned off before the failure, and it should keep verifying that. I add a separate case with the order reversed: first the failing callback, then setJavaLogFlagEnable(false). startGame turns logging on, so the flag only ends up off if executeQueue carries on past the failure. I also reword the old comment so it no longer suggests that the existing test proves draining past a failure, and I point it to the new case.

Example outcomes for the new case:
- If executeQueue stops at the first failure, the flag stays true. Logger.logmsg("test_tag", "hidden") then produces 1 entry under "test_tag", the assertEquals(0, …) fails, and the unrun setJavaLogFlagEnable call is still in sQueue, so peek() is non-null.
- If executeQueue continues, the flag is false, there are 0 entries, and the queue is empty.

The failure itself may be logged under some other tag while the flag is still true. That is harmless because the assertion only looks at "test_tag". @Before clears sQueue and resets the flag, so the new test starts from the same state as the others. No production code or existing check changes.

@@ -179,8 +179,9 @@
         // Boolean argument.
         NativeMethodsExecutorManager.addToQueue(Logger.class.getName(), "setJavaLogFlagEnable",
                 new Class<?>[]{boolean.class}, new Object[]{false});
-        // Null parameter types and arguments select the parameterless callback; executeQueue
-        // catches reflective failures, so a failing call does not stop the queue from draining.
+        // Null parameter types and arguments select the parameterless callback, which fails here.
+        // It is queued last, so this test says nothing about calls after a failure; the next test
+        // covers that.
         NativeMethodsExecutorManager.addToQueue(RateUsController.class.getName(),
                 "callBackNativeRateUsFinished", null, null);
         NativeMethodsExecutorManager.executeQueue();
@@ -190,4 +191,19 @@
         // executeQueue polls until the queue is empty, so both queued calls were taken off.
         assertNull(NativeMethodsExecutorManager.sQueue.peek());
     }
+
+    @Test
+    public void aFailingQueuedCallDoesNotStopLaterCalls() {
+        // The failing native callback goes first, so the logging flag only turns off if
+        // executeQueue carries on past the failure.
+        NativeMethodsExecutorManager.addToQueue(RateUsController.class.getName(),
+                "callBackNativeRateUsFinished", null, null);
+        NativeMethodsExecutorManager.addToQueue(Logger.class.getName(), "setJavaLogFlagEnable",
+                new Class<?>[]{boolean.class}, new Object[]{false});
+        NativeMethodsExecutorManager.executeQueue();
+        // startGame turned logging on, so an entry here would mean the second call never ran.
+        Logger.logmsg("test_tag", "hidden");
+        assertEquals(0, ShadowLog.getLogsForTag("test_tag").size());
+        assertNull(NativeMethodsExecutorManager.sQueue.peek());
+    }
 }
